When neither fabric pane can be built, the states view shows only the Y fabric's error and the X fabric's error is lost. Each fabric that fails should show its own error message in its own place, so that both failures are visible.

The constructor builds the X and Y fabric panes in separate try blocks, so one failure does not stop the other. Both catch blocks, however, write into the same myErrorMsg label and add that label to the pane. A comment in the X catch block already names the problem. If both constructors throw MissingResourceException, the second add moves the same label to the end of the container and the second setText overwrites the first. The user then sees one message, and it is the Y fabric's. The diagnostic for the X fabric is gone, though it may point to a different missing key.

The simplest fix is to give each fabric its own error label, myXErrorMsg and myYErrorMsg. Each catch block fills and adds its own label. Another option is to join both messages into the one shared label, but that needs extra wording to tell the two messages apart. It would also put the X error below the Y slot, not where the X pane belongs. Separate labels keep the layout stacked in the same X-then-Y order as the two panes, because ourConstraints uses gridy RELATIVE with gridx 0. The misleading comment about the shared label goes away, because it no longer describes the code.

Nothing outside the class refers to myErrorMsg, since it is private, so the rename is safe. getXFabricPane and getYFabricPane behave exactly as before and still return null for a pane that failed. Callers that refresh both panes are affected by that no more or less than they are today. When only one pane fails, the result looks the same as before: one centred label in that fabric's slot and the working pane in the other.

For example, suppose the X constructor throws with message "Can't find resource for key X" and the Y constructor throws with "Can't find resource for key Y". Today the pane holds one label reading "Can't find resource for key Y". After the change it holds two labels, the X message above the Y message. A test should use a bundle that lacks the fabric keys. It should then check that the pane has two JLabel children and that their texts are the two exception messages, in X-then-Y order.

@@ -35,8 +35,10 @@
 
 	private Font myPaneTitleFont;
 
-	//Label in which to display error messages in case page fails to show
-	private JLabel myErrorMsg = new JLabel("", JLabel.CENTER);
+	//Labels in which to display error messages in case a fabric pane fails to show,
+	//one per fabric so that both messages appear if both panes fail
+	private JLabel myXErrorMsg = new JLabel("", JLabel.CENTER);
+	private JLabel myYErrorMsg = new JLabel("", JLabel.CENTER);
 
 	private JComponent myDataComponent;
 
@@ -70,10 +72,8 @@
 		{
 			//The child pane could not be built, so show the error
 			//message in its place
-			myErrorMsg.setText(ex.getMessage());
-			// Both failures share one label. If both fail, the second add moves that label, and
-			// only the second message is shown.
-			add(myErrorMsg, ourConstraints);
+			myXErrorMsg.setText(ex.getMessage());
+			add(myXErrorMsg, ourConstraints);
 		}
 
 
@@ -88,8 +88,8 @@
 		{
 			//The child pane could not be built, so show the error
 			//message in its place
-			myErrorMsg.setText(ex.getMessage());
-			add(myErrorMsg, ourConstraints);
+			myYErrorMsg.setText(ex.getMessage());
+			add(myYErrorMsg, ourConstraints);
 		}
 	}
 
